The client can only talk to the location named in the app's manifest meta-data. That location is read once during construction. It fixes both the API key and the endpoint, and nothing can change it afterwards. An app that serves several locations, or that needs to reach another location for testing, has to build the client around a manifest it cannot vary at runtime.

Callers should be able to choose the location when they create the client, and to switch to another location later. The key and the endpoint must follow that choice. Existing callers that rely on the meta-data must keep working exactly as they do today.

Today the location id has exactly one source. In init, the code reads the application info with GET_META_DATA, and if both the info and its metaData bundle exist, it sets locationID from the key named by R.string.meta_data_LOCATIONID. When no meta-data is present, locationID keeps its field default of 0. The value is then used twice. It goes into the API key, through apiToken = Utils.md5(udid + "-" + locationID). It also goes into the endpoint, when initAdapter passes it to ServerURL.getAPIURL together with apiVersion and debugServer. Both happen once. After construction, the only thing that can rebuild the adapter is setTobitAccessToken, and that leaves locationID and apiToken alone.

So the limitation is real. The location is a build-time property of the app, yet the client is the natural place for a caller to say which location it wants to reach.

I want two entry points: a constructor that takes the location, and a setter for switching later. The constructor matters because the first adapter is built at the end of init. If the only option were a setter, every caller with a known location would first build an adapter for the meta-data location and then throw it away. The setter matters for apps that move between locations while running, in the same way that setTobitAccessToken already lets the token change without a new client.

The existing five-argument constructor has to stay unchanged, because current callers construct the client with a context, two flags, a token or null, and a language, and they expect the meta-data behaviour. I therefore plan one private constructor that does the real work and takes the location as an Integer, where null means "read it from the meta-data". The five-argument constructor delegates with null. A new public six-argument constructor takes a plain int and delegates with it boxed. I keep the int in the public signature so callers cannot pass null there. There is also no overload clash. An int literal picks the public int constructor in the first resolution phase, and null or a boxed Integer can only match the private one, which outsiders cannot reach anyway.

The private constructor still assigns context, the flags, the token and the language before calling init, as the existing comment there requires. It additionally stores the chosen location and records, in a new boolean field, that the caller chose it. In init, the meta-data block then reads LOCATIONID only when that flag is unset. It still reads the API version from the meta-data either way. Choosing a location should not silently change which API version is spoken, and the manifest stays the one source for the version.

I considered simpler signals for "use the meta-data", such as treating 0 as "not chosen". That fails because 0 is the very value the client already ends up with when the meta-data is absent. It is a legitimate outcome of the present code, so it is not a free sentinel. A separate flag avoids giving any int value a special meaning.

For the setter, setTobitAccessToken is the model. It compares the old and new values and calls initAdapter only when something changed. setLocationID will do the same. If the new id equals the current one, it returns without work. Otherwise it stores the id, derives the API key anew, and rebuilds the adapter. The key must be derived anew because the interceptor reads apiToken at each request, and a stale key for the old location would go out with every call to the new endpoint. The adapter must be rebuilt because the endpoint is baked in when RestAdapter.Builder runs; the interceptor reading fields at send time does not help there.

The key formula would otherwise appear in two places, so I move it into a small private method, updateApiToken, which both init and the setter call. That keeps the exact string udid + "-" + locationID in one spot, so the key that goes to the server stays what it is today. I also add a getter for the location. A caller that let the meta-data decide then has a way to learn which location the client actually targets, and a test can check it.

The flag is only read in init, and init runs once from the constructor. So the setter does not need to touch it. Once a caller switches location, nothing reads the meta-data location again.

Some comments become wrong and need mending. The remark in init that locationID stays 0 without meta-data must now say "unless the caller chose one". The comment on the key derivation moves with the new method, and it should still show the example of ANDROID_ID abc with no meta-data and no chosen location hashing abc-0. The comment on the endpoint says the endpoint is fixed when the adapter is built. That stays true, but it should add that this is why switching location rebuilds the adapter.

Two examples, with an ANDROID_ID of abc and debugServer false. If the manifest has no meta-data, the present code gives locationID 0, an X-Api-Key of md5 of abc-0, and an endpoint from getAPIURL(context, "v0.1", 0, false). The five-argument constructor gives exactly that after the change. The new constructor with location 77 gives md5 of abc-77 and getAPIURL(context, "v0.1", 77, false). If the manifest declares location 1000 and API version v1, today's client always targets 1000. With the new constructor and 77, it targets 77 but still uses v1. A later setLocationID(1000) rebuilds the adapter for getAPIURL(context, "v1", 1000, false) and makes the key md5 of abc-1000. Calling setLocationID(1000) a second time leaves everything untouched.

There is an edge case around timing. Like setTobitAccessToken, the setter swaps the service while the interceptor keeps reading fields at send time. A request already running on the old service could therefore pick up the new key. The client already behaves this way for the token and is probably used from one worker at a time, so I accept the same behaviour here rather than adding locking that the rest of the class does not have. Negative or unknown ids are passed through unchecked. Whether a location exists is for the server to decide, and the call methods already turn its error body into a response or null.

A test should pin down several things. The five-argument constructor still uses the meta-data location. The six-argument constructor ignores the meta-data location but keeps its API version. getLocationID reports the active id in both cases. After setLocationID, requests carry the new X-Api-Key and go to the new endpoint. Setting the same id twice does not rebuild anything. The existing tests that construct clients with five arguments and switch tokens should pass unchanged.

@@ -41,6 +41,11 @@
     private Gson mGson;
 
     private int locationID;
+    /**
+     * True when the caller chose the location at construction, so init does not read it from the
+     * manifest meta-data.
+     */
+    private boolean locationChosen;
     private int appVersion;
     private String apiVersion = "v0.1";
     private String sysVersion;
@@ -58,11 +63,28 @@
     private ChaynsService service;
 
     public ChaynsAPIClient(Context _context, boolean _debugServer, boolean _logging, String _tobitAccessToken, String _language) {
+        this(_context, _debugServer, _logging, _tobitAccessToken, _language, null);
+    }
+
+    /**
+     * Creates a client for the given location instead of the one named in the manifest meta-data.
+     * The API version is still read from the meta-data.
+     */
+    public ChaynsAPIClient(Context _context, boolean _debugServer, boolean _logging, String _tobitAccessToken, String _language, int _locationID) {
+        this(_context, _debugServer, _logging, _tobitAccessToken, _language, Integer.valueOf(_locationID));
+    }
+
+    // A null location means the location id is taken from the manifest meta-data.
+    private ChaynsAPIClient(Context _context, boolean _debugServer, boolean _logging, String _tobitAccessToken, String _language, Integer _locationID) {
         context = _context;
         debugServer = _debugServer;
         logging = _logging;
         tobitAccessToken = _tobitAccessToken;
         language = _language;
+        if (_locationID != null) {
+            locationID = _locationID;
+            locationChosen = true;
+        }
         mGson = new Gson();
         // Runs last because init reads context, and initAdapter at its end reads debugServer,
         // logging and the token set just above.
@@ -79,10 +101,12 @@
             ex.printStackTrace();
         }
 
-        // Without meta-data, locationID stays 0 and apiVersion keeps "v0.1"; a missing key
-        // keeps that default too.
+        // Without meta-data, locationID stays 0 unless the caller chose one, and apiVersion keeps
+        // "v0.1"; a missing key keeps that default too. A chosen location is never replaced by
+        // the meta-data value, while the API version is still read from it.
         if (ai != null && ai.metaData != null) {
-            locationID = ai.metaData.getInt(context.getString(R.string.meta_data_LOCATIONID));
+            if (!locationChosen)
+                locationID = ai.metaData.getInt(context.getString(R.string.meta_data_LOCATIONID));
             apiVersion = ai.metaData.getString(context.getString(R.string.meta_data_API_VERSION), apiVersion);
         }
 
@@ -97,10 +121,14 @@
 
         sysVersion = Build.VERSION.RELEASE;
         udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Built only after locationID is known: with an ANDROID_ID of abc and no meta-data this
-        // hashes the string abc-0.
+        updateApiToken();
+        initAdapter();
+    }
+
+    // Built only after locationID is known: with an ANDROID_ID of abc, no meta-data and no chosen
+    // location this hashes the string abc-0. Called again whenever the location changes.
+    private void updateApiToken() {
         apiToken = Utils.md5(udid + "-" + locationID);
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -122,7 +150,8 @@
             }
         };
         // The endpoint is fixed when the adapter is built, from the API version, location id and
-        // debug flag; FULL logging is used only when logging was requested.
+        // debug flag, which is why setLocationID rebuilds the adapter; FULL logging is used only
+        // when logging was requested.
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(ServerURL.getAPIURL(context, apiVersion, locationID, debugServer))
                 .setLogLevel(logging ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
@@ -141,6 +170,26 @@
         this.tobitAccessToken = tobitAccessToken;
         if (updateAdapter)
             initAdapter();
+    }
+
+    /**
+     * Switches the client to another location. The API key is derived anew and the adapter is
+     * rebuilt for the new endpoint; setting the current location again changes nothing.
+     */
+    public void setLocationID(final int _locationID) {
+        if (_locationID == locationID)
+            return;
+        locationID = _locationID;
+        updateApiToken();
+        initAdapter();
+    }
+
+    /**
+     * Returns the location the client currently targets, whether it came from the manifest
+     * meta-data, the constructor or setLocationID.
+     */
+    public int getLocationID() {
+        return locationID;
     }
 
     /**
